The phoenix's shoot attack works out where its beams sit in two separate places: once when the beams spawn, and again on every tick while they follow the mob. The angle, radius, offset and firing direction are spelled out twice, and the "middle of the body" calculation is repeated even more often. Adjusting the ring in one place and not the other would make the beams jump right after they appear. Give the beam layout and the body centre one definition each, and get the following logic out of the already long tick method. In-game behaviour must stay exactly the same.

The shoot attack has a simple geometric idea behind it: beams stand on a ring of radius 5 around the middle of the phoenix's body, in the plane given by the right and up vectors of an orbit basis, and all of them fire along the look direction. The trouble is that this idea is written down twice. performShoot uses it to place five new beams, and tick uses it again to move whatever beams are still alive.

The two copies match today. Both compute the angle as 2 * Math.PI / count * i, both scale right by the cosine times 5 and up by the sine times 5, both add the result to the centre, and both call moveTo and then setFixedDirection with the normalized look angle. Nothing ties them together, though. If someone widens the ring to 7 in performShoot only, the beams spawn at 7 and the follow code pulls them in to 5 as soon as it next runs.

The body centre has the same weakness on a smaller scale. Position plus half the hitbox height is written in computeOrbitBasis, in performShoot, in the follow code in tick, and for both ends of the vector in getShootDirection, with the target's version also appearing in getOrbitTargetPos. The basis subtracts its own centre from a look point that the callers build on theirs, so the ring only faces the right way while all of those expressions agree.

I therefore want three small pieces. bodyCenter takes an entity and returns the middle of its hitbox. placeBeamOnRing takes one beam, the basis, an index and a count, and does the positioning and aiming. followShootBeams holds the per-tick work on live beams, so tick is left with a single call where the nested block stands now.

I consider placing the whole list in one go instead: performShoot would create five beams, arrange them, and then add them to the level in a second loop. That reads nicely, but it changes the sequence in which beams are created and added, and I have no reason to touch that. A per-beam helper keeps each beam configured, positioned, aimed, added to the level and recorded in exactly the present sequence.

Another tempting step is to have computeOrbitBasis accept a direction rather than a point, since only the direction of the look point matters to it. I leave that alone because it is not quite neutral. The follow code builds its look point from the distance to the target minus 10, and that number can be negative or zero, so swapping in the plain look vector would alter where beams sit at close range.

A concrete case helps. Take a phoenix 4 blocks tall at (0, 64, 0) looking along (0, 0, 1). The centre is (0, 66, 0), right comes out as (-1, 0, 0) and up as (0, 1, 0). The present spawn code puts beam 0 at (-5, 66, 0) and beam 1, at 72 degrees, at roughly (-1.55, 70.76, 0). The new helper receives the same basis with a count of 5 and performs the same arithmetic on it, so it gives the same two points.

Now suppose two of those beams are gone and the target stands 30 blocks away. The follow code prunes the list to three, scales the look by 20 and spreads the rest 120 degrees apart: index 0 stays at (-5, 66, 0) and index 1 lands near (2.5, 70.33, 0). In followShootBeams the pruning still comes before the count is read, so the spacing is again worked out from three and the positions are identical.

With the target only 6 blocks away the scale becomes -4, the look point falls behind the mob, and the basis is mirrored: right turns into (1, 0, 0) and index 0 sits at (5, 66, 0) while still firing forward. That is an oddity, and a maintainer may want to revisit it some day, but changing it would be a gameplay change. I keep the expression and carry its comment over to the new method. At a distance of exactly 10 the scale is zero and the basis probably collapses to zero vectors, which also comes out the same either way.

The two branches that choose the look point differ only in how far along the look they go, so I fold them into one number: distance minus 10 with a target, 50 without. distanceTo minus 10 is widened to a double when it reaches scale, and the conditional with 50.0 widens it in the same way, so no precision is gained or lost. The no-target spawn and follow cases both keep their 50 blocks.

The guards need care as I turn the nesting into early returns. The present condition is that the list is not empty and the mob is not stunned; its negation is empty or stunned, and the short circuit still skips the stun check when there is nothing to move. The invisibility check must stay after the pruning, so that dead beams leave the list even while the target cannot be seen. It is also still handed whatever getTarget returns, including null, just as it is now.

Returning early inside followShootBeams leaves only that method, which is one more reason to pull the block out of tick: an early return written directly in tick would skip the attack cooldown countdown that comes right after it. The call sits in the same spot, after the head rotation is updated and before the cooldown, so beams keep reading the rotation of the current tick.

bodyCenter is static and takes Entity, because it serves both the phoenix and its target and needs only position and height. Everything I add is private, so code elsewhere that constructs a PhoenixMob or registers its attributes is unaffected. placeBeamOnRing recomputes the centre for each beam instead of receiving it; the mob does not move between beams of one pass, and five small vector additions are a fair price for a shorter parameter list.

A test should pin the layout rather than the helpers. With a fixed position and look, it should check that five spawned beams sit 5 blocks from the body centre at 72-degree steps, that a follow pass on an unmoved mob with no target leaves them where they are, and that discarding two respaces the rest at 120 degrees. It is also worth covering a stunned phoenix, whose beams must stay put while it moves, and a target closer than 10 blocks, so that the mirrored ring is not changed by accident.

@@ -432,8 +432,7 @@
      * are placed on rings in the right/up plane.
      */
     private Vec3[] computeOrbitBasis(Vec3 targetPos) {
-        Vec3 center = this.position().add(0, this.getBbHeight() / 2f, 0);
-        Vec3 look = targetPos.subtract(center).normalize();
+        Vec3 look = targetPos.subtract(bodyCenter(this)).normalize();
         // When look is almost vertical, crossing it with the world up axis would give a near-zero
         // vector, so the X axis is used as the reference instead.
         Vec3 worldUp = Math.abs(look.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
@@ -448,8 +447,29 @@
      */
     private Vec3 getOrbitTargetPos(LivingEntity target) {
         return target != null
-                ? target.position().add(0, target.getBbHeight() / 2f, 0)
+                ? bodyCenter(target)
                 : this.position().add(this.getLookAngle().scale(50.0));
+    }
+
+    /**
+     * Middle of an entity's hitbox: its position raised by half its height.
+     */
+    private static Vec3 bodyCenter(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2f, 0);
+    }
+
+    /**
+     * Moves a beam to its slot on the radius-5 ring around the body center, in the right/up plane
+     * of the given basis, and points it along the current look direction.
+     */
+    private void placeBeamOnRing(DragonBreathEntity beam, Vec3[] basis, int index, int count) {
+        // Slots are spaced evenly: index 0 is 5 blocks to the right of center and the following
+        // ones rotate toward up, 72 degrees apart with 5 beams and 120 degrees with 3.
+        double angle = 2 * Math.PI / count * index;
+        Vec3 offset = basis[1].scale(Math.cos(angle) * 5).add(basis[2].scale(Math.sin(angle) * 5));
+        Vec3 beamPos = bodyCenter(this).add(offset);
+        beam.moveTo(beamPos.x, beamPos.y, beamPos.z);
+        beam.setFixedDirection(this.getLookAngle().normalize());
     }
 
     /**
@@ -459,19 +479,10 @@
     protected void performShoot(LivingEntity target) {
         shootBeams.clear();
         int count = 5;
-        Vec3 center = this.position().add(0, this.getBbHeight() / 2f, 0);
         // The basis is built from a point 50 blocks ahead along the look, so the ring faces the
         // way the mob is looking; the target argument is not read.
-        Vec3[] basis = computeOrbitBasis(center.add(this.getLookAngle().scale(50.0)));
-        Vec3 right = basis[1];
-        Vec3 up = basis[2];
+        Vec3[] basis = computeOrbitBasis(bodyCenter(this).add(this.getLookAngle().scale(50.0)));
         for (int i = 0; i < count; i++) {
-            // Angles are spaced 72 degrees apart: i = 0 is 5 blocks to the right of center, i = 1
-            // is rotated 72 degrees toward up, and so on.
-            double angle = 2 * Math.PI / count * i;
-            Vec3 offset = right.scale(Math.cos(angle) * 5).add(up.scale(Math.sin(angle) * 5));
-            Vec3 spawnPos = center.add(offset);
-            Vec3 fireDirection = this.getLookAngle().normalize();
             DragonBreathEntity dragonBreath = new DragonBreathEntity(EntityInit.DRAGON_BREATH_ENTITY.get(), this.level());
             dragonBreath.setCausesFire(true);
             dragonBreath.setBeamTexture(DragonBreathEntity.BeamTexture.REGULAR);
@@ -483,23 +494,44 @@
             dragonBreath.setDamage(22f);
             dragonBreath.setIsDragonbreath(false);
             dragonBreath.setIsLivingOwner(false);
-            dragonBreath.moveTo(spawnPos.x, spawnPos.y, spawnPos.z);
-            dragonBreath.setFixedDirection(fireDirection);
+            placeBeamOnRing(dragonBreath, basis, i, count);
             this.level().addFreshEntity(dragonBreath);
             shootBeams.add(dragonBreath);
         }
     }
 
     /**
+     * Keeps the beams that are still alive spread evenly on the ring as the mob moves and turns.
+     * Beams do not follow the mob while it is stunned or its target is invisible.
+     */
+    private void followShootBeams() {
+        if (shootBeams.isEmpty() || BeyonderUtil.hasStun(this)) {
+            return;
+        }
+        // Removed beams are pruned first so the ring spacing uses only the beams still alive.
+        shootBeams.removeIf(Entity::isRemoved);
+        LivingEntity shootTarget = this.getTarget();
+        if (BeyonderUtil.isInvisible(shootTarget)) {
+            return;
+        }
+        // The look point is 10 blocks short of the target along the look vector. Only its
+        // direction matters to the basis, and with the target closer than 10 blocks the scale is
+        // negative, so the basis faces the reversed look.
+        double lookDistance = shootTarget != null ? shootTarget.distanceTo(this) - 10 : 50.0;
+        Vec3[] basis = computeOrbitBasis(bodyCenter(this).add(this.getLookAngle().scale(lookDistance)));
+        int count = shootBeams.size();
+        for (int i = 0; i < count; i++) {
+            placeBeamOnRing(shootBeams.get(i), basis, i, count);
+        }
+    }
+
+    /**
      * Returns a unit vector toward the target's body center, or, with no target, the look vector
      * scaled to length 50.
      */
     private Vec3 getShootDirection(LivingEntity target) {
         if (target != null) {
-            return target.position()
-                    .add(0, target.getBbHeight() / 2f, 0)
-                    .subtract(this.position().add(0, this.getBbHeight() / 2f, 0))
-                    .normalize();
+            return bodyCenter(target).subtract(bodyCenter(this)).normalize();
         }
         return this.getLookAngle().normalize().scale(50.0);
     }
@@ -618,39 +650,7 @@
             this.yHeadRot = newYRot;
             this.yHeadRotO = newYRot;
         }
-        // Beams do not follow the mob while it is stunned. Removed beams are pruned first so the
-        // ring spacing uses only the beams still alive.
-        if (!shootBeams.isEmpty() && !BeyonderUtil.hasStun(this)) {
-            shootBeams.removeIf(Entity::isRemoved);
-            int count = shootBeams.size();
-            LivingEntity shootTarget = this.getTarget();
-            if (!BeyonderUtil.isInvisible(shootTarget)) {
-                Vec3 center = this.position().add(0, this.getBbHeight() / 2f, 0);
-                Vec3 lookPoint;
-                if (shootTarget != null) {
-                    // The look point is 10 blocks short of the target along the look vector. Only
-                    // its direction matters to the basis, and with the target closer than 10
-                    // blocks the scale is negative, so the basis faces the reversed look.
-                    lookPoint = center.add(this.getLookAngle().scale(shootTarget.distanceTo(this) - 10));
-                } else {
-                    lookPoint = center.add(this.getLookAngle().scale(50.0));
-                }
-                Vec3[] basis = computeOrbitBasis(lookPoint);
-                Vec3 right = basis[1];
-                Vec3 up = basis[2];
-                // Spreads the remaining beams evenly: with 3 left, they sit 120 degrees apart on
-                // the radius-5 ring.
-                for (int i = 0; i < count; i++) {
-                    double angle = 2 * Math.PI / count * i;
-                    Vec3 offset = right.scale(Math.cos(angle) * 5).add(up.scale(Math.sin(angle) * 5));
-                    Vec3 spawnPos = center.add(offset);
-                    Vec3 fireDirection = this.getLookAngle().normalize();
-                    DragonBreathEntity beam = shootBeams.get(i);
-                    beam.moveTo(spawnPos.x, spawnPos.y, spawnPos.z);
-                    beam.setFixedDirection(fireDirection);
-                }
-            }
-        }
+        followShootBeams();
         if (this.getAttackCooldown() >= 1) {
             this.setAttackCooldown(this.getAttackCooldown() - 1);
         }
